The socket connection tests check several rules for only one of the two reasons the app wants a socket. A visible screen is tested without internet, with an attempt in flight, on an open connection and after a server refusal, but pending items are only tested for the plain connect case. The idle disconnected state is never checked. The backoff test looks at one random sample per wait and a single wait after a reset. Please cover pending items everywhere a visible screen is covered, the idle case, and complete backoff cycles after a reset, keeping every existing check.

The connection rules are symmetric on paper: a visible screen or a pending item is enough to want the socket, and everything else decides whether that wish is acted on. The present assertions do not follow that symmetry. `state(pending = true)` appears once, for `CONNECT`, while the cases without internet, with an attempt in flight, on a `Connected` status and on `DisconnectedAndShouldNotReconnect(0)` all set only `onScreen = true`. A regression that affects pending items alone could therefore pass.

A concrete input shows the gap. Suppose `getCommand` wrongly returned `CONNECT` for a disconnected state with `pending = true` and `internet = false`. The present test only evaluates `state(onScreen = true, internet = false)`, gets `NOTHING` and passes. If the new test evaluates the same rule for pending items as well, it expects `NOTHING`, receives `CONNECT` and fails. The same applies to an open socket: closing it while items are still waiting would go unnoticed today, because only the on-screen variant of `Connected` is checked.

I could add a second assertion next to each existing one, but that doubles the list and leaves it easy to forget one variant the next time a rule is added. A small helper, `assertCommandWhenWanted`, fits better. It takes the status, internet and connecting values, runs them through `state` for a screen only, for pending items only and for both together, and compares each command with the expected one. The existing on-screen inputs are the first of those three combinations, so no check disappears. The assertion message carries `onScreen` and `pending`, because otherwise a failure inside the loop would not say which combination broke.

I do not want to go as far as a full table over every flag and status. Some combinations, such as a `Connected` status without internet, have no stated expectation in these tests, and I would only be guessing what the rule should be. The comments already say what should happen with no internet, an attempt in flight, an open socket and a refusal, so extending exactly those rules to pending items stays within the described behaviour. The `DISCONNECT` case remains a direct assertion, since it is the one where nothing wants the socket.

The idle disconnected case belongs here as well. Every disconnected state checked today has a screen showing, a pending item or both a wish and an obstacle, so nothing establishes that the wish is needed at all. A `getCommand` that returned `CONNECT` for any disconnected, online state with no attempt in flight would satisfy all the present assertions except the refusal, which has its own status. Asserting `NOTHING` for a bare `state()` closes that hole, and it deserves its own test name because it is a separate rule.

The backoff test has a similar weakness in its sampling. It takes six waits, checks three zeros, and then checks one value against each window: 500 to 1500 for a base of 1000, 1000 to 3000 for 2000, and 2000 to 6000 for 4000. The comment says each wait is spread by up to half either way, so the values are presumably random. If the spread were mistakenly as wide as the whole base and uniform, each wait would land in its window about half the time, and a single cycle would still pass roughly one time in eight. Repeating the cycle 50 times makes such an error practically certain to show.

The reset check is also thin, because it draws only one wait afterwards. Imagine a reset that restores a single free attempt instead of three. The present test sees 0 and passes. When a complete cycle follows the reset, the first wait is 0 but the second is already a backoff wait, so the comparison with three zeros fails. A reset that forgets to bring the base back to 1000 is caught in the same way, as soon as the growing wait leaves its window.

Reusing one policy across the 50 cycles, with a reset after each, tests the spread and the reset together without building a container per cycle. The six draws and their assertions move into `assertWaitsFromStart`, which expects a new or freshly reset policy. I keep the explicit check that the wait after the last reset is 0. That draw leaves the policy partway through its free attempts, which is a useful point for another reset: the next cycle must again begin with three zeros, not two.

I deliberately do not assert that each wait is larger than the previous one. The windows overlap, so 1400 followed by 1100 is legitimate, and an ordering check would fail at random. I also leave waits beyond the sixth alone, because the test says nothing about whether growth is capped. The 50 cycles only ask the policy for numbers and never sleep, so the extra cost should be small.

@@ -34,26 +34,41 @@
         connecting: Boolean = false,
     ) = ConnectionState(internet, status, pending, connecting, onScreen)
 
+    /** Checks the command for each way the socket can be wanted: a visible screen, pending items, or both. */
+    private fun assertCommandWhenWanted(
+        expected: ConnectionCommand,
+        status: ServerConnectionStatus = disconnected,
+        internet: Boolean = true,
+        connecting: Boolean = false,
+    ) {
+        listOf(true to false, false to true, true to true).forEach { (onScreen, pending) ->
+            val command = state(status, internet, onScreen, pending, connecting).getCommand()
+            assertEquals("onScreen=$onScreen, pending=$pending", expected, command)
+        }
+    }
+
     @Test
     fun socketIsWantedWhileAScreenShowsOrItemsWaitAndThereIsInternet() {
-        assertEquals(ConnectionCommand.CONNECT, state(onScreen = true).getCommand())
-        assertEquals(ConnectionCommand.CONNECT, state(pending = true).getCommand())
-        // Without internet nothing is attempted, even with a screen showing.
-        assertEquals(ConnectionCommand.NOTHING, state(onScreen = true, internet = false).getCommand())
+        assertCommandWhenWanted(ConnectionCommand.CONNECT)
+        // Without internet nothing is attempted, whatever wants the socket.
+        assertCommandWhenWanted(ConnectionCommand.NOTHING, internet = false)
         // An attempt already in flight holds back a second CONNECT.
-        assertEquals(ConnectionCommand.NOTHING, state(onScreen = true, connecting = true).getCommand())
+        assertCommandWhenWanted(ConnectionCommand.NOTHING, connecting = true)
         // Connected with nothing on screen or pending closes the socket.
         assertEquals(ConnectionCommand.DISCONNECT, state(status = ServerConnectionStatus.Connected).getCommand())
-        // A visible screen keeps an open socket open.
-        assertEquals(ConnectionCommand.NOTHING, state(status = ServerConnectionStatus.Connected, onScreen = true).getCommand())
+        // A visible screen or a pending item keeps an open socket open.
+        assertCommandWhenWanted(ConnectionCommand.NOTHING, status = ServerConnectionStatus.Connected)
+    }
+
+    @Test
+    fun anIdleDisconnectedSocketIsLeftAlone() {
+        assertEquals(ConnectionCommand.NOTHING, state().getCommand())
     }
 
     @Test
     fun aServerRefusalIsNotRetried() {
-        // This status blocks reconnection even though a screen wants the socket.
-        val refused = state(status = ServerConnectionStatus.DisconnectedAndShouldNotReconnect(0), onScreen = true)
-
-        assertEquals(ConnectionCommand.NOTHING, refused.getCommand())
+        // This status blocks reconnection even though the socket is wanted.
+        assertCommandWhenWanted(ConnectionCommand.NOTHING, status = ServerConnectionStatus.DisconnectedAndShouldNotReconnect(0))
     }
 
     @Test
@@ -61,9 +76,22 @@
         // The policy comes from a container built from syncModule alone.
         val policy = Kodein { import(syncModule()) }.direct.instance<ReconnectionWaitTimePolicy>()
 
+        // The spread is random, so a single cycle would say little about its limits.
+        repeat(50) {
+            assertWaitsFromStart(policy)
+            policy.reset()
+        }
+        // After reset, the next wait is 0 again, like the first free attempt.
+        assertEquals(0L, policy.nextWaitTime())
+        // A reset partway through the free attempts gives all three back.
+        policy.reset()
+        assertWaitsFromStart(policy)
+    }
+
+    /** Takes one cycle of waits from a new or freshly reset [policy] and checks each of them. */
+    private fun assertWaitsFromStart(policy: ReconnectionWaitTimePolicy) {
         // Six waits: three free attempts, then three backoff ones.
         val waits = List(6) { policy.nextWaitTime() }
-        policy.reset()
 
         // The first three attempts wait 0 ms.
         assertEquals(listOf(0L, 0L, 0L), waits.take(3))
@@ -71,7 +99,5 @@
         listOf(1000L, 2000L, 4000L).zip(waits.drop(3)).forEach { (base, wait) ->
             assertTrue("$wait around $base", wait in base / 2..base * 3 / 2)
         }
-        // After reset, the next wait is 0 again, like the first free attempt.
-        assertEquals(0L, policy.nextWaitTime())
     }
 }
